Fragment toolbars can only be titled from a string resource id set before the toolbar is created. Screens that need a runtime title, such as a name or count, have no way to show it. Fragments should be able to supply a plain-text title, and fragments that set no title at all should also be covered.

Right now `initToolbar` always calls `this.mToolbar.setTitle(this.customTitle)`. `customTitle` is an int that only `setTitle(int)` fills, so a toolbar title has to be a string resource id. A fragment that never calls `setTitle` leaves `customTitle` at 0 and still passes 0 to the toolbar. 0 is not a valid resource id, so that call cannot resolve to a real title. The class already has an overridable `getTitle()` that returns "", but nothing uses it. A subclass that overrides it to build a title at runtime gets no effect.

I want a plain-text path next to the resource path. I'll keep a `CharSequence customTitleText` field and add a `setTitle(CharSequence)` overload. In `initToolbar`, the title source is chosen in order: an explicit text title wins, then a non-zero resource id, then `getTitle()`. Reusing `getTitle()` as the fallback puts the existing hook to work. I could make `getTitle()` the only dynamic path, but then a title that changes after the view exists would need a subclass override and a manual re-init. A setter is what callers will reach for.

The last setter call should win. So `setTitle(int)` also clears `customTitleText`, otherwise an earlier text title would shadow a later resource id. Apart from that, `setTitle(int)` behaves as before: it only stores the id. The text overload also pushes the value onto `mToolbar` when the toolbar already exists, so a title that becomes known after `onViewCreated` shows up right away. Calling `setTitle(null)` with a literal null resolves to the `CharSequence` overload, since an int cannot be null. That clears the text and falls back to the resource id or `getTitle()` on the next init. Existing callers pass int ids, so they are unaffected, and the field-injection helper and the click dispatcher do not touch titles.

Two examples. After `setTitle(2132020066)`, the old and new code both pass that id to the toolbar. With no setter called and the default `getTitle()`, the old code passes id 0 and the new code passes "", which is an empty title. A test should check that a later `setTitle(int)` overrides an earlier text title, and that `setTitle("Inbox (3)")` after `initToolbar` updates the toolbar immediately.

@@ -28,6 +28,7 @@
 
 public class BaseFragment2 extends Fragment {
     private int customTitle;
+    private CharSequence customTitleText;
     protected SessionProvider mBus;
     protected Toolbar mToolbar;
 
@@ -38,7 +39,13 @@
     public void initToolbar(View view, boolean z) {
         this.mToolbar = (Toolbar) view.findViewById(2131361849);
         if (this.mToolbar != null) {
-            this.mToolbar.setTitle(this.customTitle);
+            if (this.customTitleText != null) {
+                this.mToolbar.setTitle(this.customTitleText);
+            } else if (this.customTitle != 0) {
+                this.mToolbar.setTitle(this.customTitle);
+            } else {
+                this.mToolbar.setTitle(getTitle());
+            }
             ((j_2) getActivity()).setSupportActionBar(this.mToolbar);
             if (z) {
                 showHomeButton(true);
@@ -124,6 +131,14 @@
 
     public void setTitle(int i) {
         this.customTitle = i;
+        this.customTitleText = null;
+    }
+
+    public void setTitle(CharSequence charSequence) {
+        this.customTitleText = charSequence;
+        if (this.mToolbar != null && charSequence != null) {
+            this.mToolbar.setTitle(charSequence);
+        }
     }
 
     public void showHomeButton(boolean z) {
